The first-start tests check only one way a download can fail: the nft list is missing. If the 静态壁纸, 最新静态壁纸 or 头像壁纸 list is missing instead, nothing checks that the store stays empty and the first-start flag stays unset. The later checks are also thin. The second-start test compares only the row count of 静态壁纸. The retry test compares only the nft count. Doubled or wrong rows in any other kind would pass unnoticed. I want the failure-and-retry case covered for each of the four lists. After a second start and after a retry, every kind should be compared row by row with its file.

Today the failure path has one test, `failedListStoresNothingAndNextStartRetries`. It copies `FILES[0]`, `FILES[1]`, `FILES[2]` and `biaoqing_bao_data.json` into the temporary folder and leaves out `FILES[3]`, so the server answers 404 for the nft list. It then asserts three things: all four kinds are empty, `KEY_INITDATA` is false, and after the missing file is copied in and the app starts again, the nft kind holds as many rows as its file and the flag is true. That pins down the behaviour for one list only. The view model fetches four lists. The test's own comment says that one failed list should leave all four kinds empty, not just the failed one, and that promise is only checked for the last file in the arrays.

That matters because of where the fetch can go wrong. If the view model stores each list as it arrives, a failure on the last list can look fine when earlier lists have already been written. It depends on whether storing is deferred until every list is in. A failure on the first list makes different demands. Nothing may be written from the later lists, and the flag must not be set, even though most requests succeed. Only the nft case is tested now, so a regression that affects only an earlier position would go unnoticed. I want the same scenario run once for each of the four missing files.

The code already points to the simplest shape. `KINDS` and `FILES` are parallel arrays, so an index is enough to say which list is missing. I move the body of the existing test into a private helper that takes that index, and add one `@Test` per index. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would rebuild the whole class for one scenario. Four one-line test methods keep the other tests untouched. They also keep the `temp` rule and `tearDown` working per test as they do now, since each method gets its own temporary folder and its own server.

The existing method name stays, and it still covers the nft case: `failedListStoresNothingAndNextStartRetries` calls the helper with 3 and keeps its 404 comment. The three new methods name their missing file: `failedJingtaiListStoresNothingAndNextStartRetries` with 0, `failedNewListStoresNothingAndNextStartRetries` with 1, and `failedTouxiangListStoresNothingAndNextStartRetries` with 2.

The copy loop currently hard-codes a literal array of four names. I replace it with a small `servedWithout(int missing)` helper. It walks `FILES`, skips the one at `missing`, and appends `biaoqing_bao_data.json` at the end, so the 表情包 file is still served exactly as before. For missing = 3 it returns jingtai, new, touxiang, biaoqing, which is the same set as today's literal array. For missing = 0 it returns new_wallpaper_data.json, touxiang_wallpaper_data.json, nft_wallpaper_data.json and biaoqing_bao_data.json, so the 静态壁纸 request is the one that gets the 404. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Inside the helper the emptiness loop stays a loop over all `KINDS`. I give the `assertTrue` a message that names the kind and the missing file. With four tests running the same assertions, a bare failure would not say which combination broke. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import, so no import changes for that. The `assertFalse` on `KEY_INITDATA` stays as it is.

The retry half copies `FILES[missing]` instead of `FILES[3]`. It keeps the size check on the kind that was missing, `served(FILES[missing]).size()` against `queryByClass(KINDS[missing]).size()`. For the nft case that is exactly today's assertion. It then adds a full comparison of every kind. The first start stored nothing, and the retry is a complete fresh download from identical copies of the files in `DATA`. So after it, the store should match the files just as it does in `firstStartStoresEveryServedItemAndSetsTheFlag`.

That full comparison is also needed by the first-start test and the second-start test, so I pull the loop out of `firstStartStoresEveryServedItemAndSetsTheFlag` into `assertStoredAsServed()`. It is an instance method because it reads the `app` field. It does the same per-index comparison of `served(FILES[i])` with `rows(...queryByClass(KINDS[i]))` and passes `KINDS[i]` as the assertion message. The first-start test then calls it in place of its loop, with the same checks as before.

`laterStartAsksTheServerNothing` currently ends with one assertion: the stored count of `KINDS[0]` equals the row count of `FILES[0]`. The comment calls this the check that rows are not doubled, but it only looks at 静态壁纸. If a second start re-inserted 头像壁纸 or nft rows, the test would still pass. The request-count check shows no new download happened, but it says nothing about rows written from some cached state. I replace that count check with `assertStoredAsServed()` and reword the comment to say every kind still holds exactly its file's rows. Row equality includes equal size, so the old assertion is still covered by the stronger one.

Here is an example for the second-start test. Say the jingtai file holds 30 items and the store wrongly holds 60 touxiang rows after the second start. Under the present lines that test passes, since 30 equals 30 for 静态壁纸. Under the new lines the comparison for 头像壁纸 fails, with 头像壁纸 as the message. The failure path gives a second example. Suppose a view model writes each list as soon as it arrives and fetches in array order. With FILES[0] missing, it may store nothing, because the very first request fails. With FILES[3] missing, it would already have written three kinds. That is why every index needs covering and not just one.

There are edge cases to check. `rows()` reduces each url to the text after the last `/img/`, so the full comparison is about as strict as the existing first-start test and no stricter. I am not tightening what a row means, only applying the same comparison in more places. Ordering is compared too, because `assertEquals` on lists is order-sensitive. That is already relied on after a fresh download in the first-start test, and the retry is also a fresh download into an empty store, so the same ordering should hold.

There is one assumption to keep in mind. Each new test starts with `FreshViewModels.reset()` from `setUp`, and probably also with a clean database and preferences, as the existing nft failure test already assumes when it expects empty kinds. If Robolectric did not isolate the database between tests, the current test would already be unreliable, so adding three more of the same shape adds no new risk. `tearDown` stops the server each test started, and each helper call starts exactly one server, so that contract holds.

I also leave some things alone. The 表情包 check in the first-start test stays, the dialog and tab assertions stay, and `start()` and `waitForDownload` keep their 10-second poll. The four failure tests each run up to two downloads, so they add some runtime, but each download is a local server round trip.

Finally, the class comment at the top describes the failure case as "a missing list". I reword it to say the case runs once for each of the four kinds' lists and that the later start stores every kind as served, so it matches what the tests now check.

@@ -3,8 +3,9 @@
  * WallpaperDao stores with the JSON files the server reads. Each test gets fresh view models from
  * FreshViewModels and stops its server afterwards. start() builds a view model directly, calls
  * initWallpaperAll and polls until showLoadingDialog turns false. The tests cover a full download,
- * a second start that makes no requests once KEY_INITDATA is set, and a missing list that leaves
- * the store empty and the flag unset until a later start succeeds.
+ * a second start that makes no requests and leaves every kind's rows as served once KEY_INITDATA
+ * is set, and, for each of the four kinds' lists in turn, a missing list that leaves the store
+ * empty and the flag unset until a later start stores every kind as served.
  */
 package com.brarefen.basics.ui.main;
 
@@ -44,6 +45,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,9 +83,7 @@
         // The loading dialog showed meanwhile and is closed; the bottom bar is built.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
-        for (int i = 0; i < KINDS.length; i++) {
-            assertEquals(served(FILES[i]), rows(WallpaperDao.getInstance(app).queryByClass(KINDS[i])));
-        }
+        assertStoredAsServed();
         // No rows of kind 表情包 are stored, although DATA also holds biaoqing_bao_data.json.
         assertTrue(WallpaperDao.getInstance(app).queryByClass("表情包").isEmpty());
         assertTrue(SharedPreferencesUtils.getBoolean(app, "KEY_INITDATA", false));
@@ -98,31 +98,58 @@
         int requests = server.getRequestCount();
         start();
         assertEquals(requests, server.getRequestCount());
-        // Rows are not doubled: the stored count still equals the file's count.
-        assertEquals(served(FILES[0]).size(), WallpaperDao.getInstance(app).queryByClass(KINDS[0]).size());
+        // Rows are not doubled or changed: every kind still holds exactly the rows of its file.
+        assertStoredAsServed();
+    }
+
+    @Test
+    public void failedJingtaiListStoresNothingAndNextStartRetries() throws Exception {
+        // No jingtai list: the server answers 404 for the first kind's request.
+        assertFailedListStoresNothingAndNextStartRetries(0);
+    }
+
+    @Test
+    public void failedNewListStoresNothingAndNextStartRetries() throws Exception {
+        // No new list: the server answers 404.
+        assertFailedListStoresNothingAndNextStartRetries(1);
+    }
+
+    @Test
+    public void failedTouxiangListStoresNothingAndNextStartRetries() throws Exception {
+        // No touxiang list: the server answers 404.
+        assertFailedListStoresNothingAndNextStartRetries(2);
     }
 
     @Test
     public void failedListStoresNothingAndNextStartRetries() throws Exception {
         // No nft list: the server answers 404.
-        for (String name : new String[] {FILES[0], FILES[1], FILES[2], "biaoqing_bao_data.json"}) {
-            // Copies three of the four kinds' files plus biaoqing_bao_data.json and leaves out
-            // FILES[3], so the nft request fails.
+        assertFailedListStoresNothingAndNextStartRetries(3);
+    }
+
+    /**
+     * Serves every file of servedWithout(missing), so the request for KINDS[missing] fails, then
+     * adds FILES[missing] and starts again.
+     */
+    private void assertFailedListStoresNothingAndNextStartRetries(int missing) throws Exception {
+        for (String name : servedWithout(missing)) {
             Files.copy(new File(DATA, name).toPath(), new File(temp.getRoot(), name).toPath());
         }
         server = WallpaperListServer.start(temp.getRoot());
         start();
         for (String kind : KINDS) {
             // One failed list leaves all four kinds empty, not just the failed one.
-            assertTrue(WallpaperDao.getInstance(app).queryByClass(kind).isEmpty());
+            assertTrue(kind + " stored rows although " + FILES[missing] + " was missing",
+                    WallpaperDao.getInstance(app).queryByClass(kind).isEmpty());
         }
         assertFalse(SharedPreferencesUtils.getBoolean(app, "KEY_INITDATA", false));
 
         // With the missing file added, the next start downloads again because the flag stayed
-        // false.
-        Files.copy(new File(DATA, FILES[3]).toPath(), new File(temp.getRoot(), FILES[3]).toPath());
-        start();
-        assertEquals(served(FILES[3]).size(), WallpaperDao.getInstance(app).queryByClass(KINDS[3]).size());
+        // false, and stores every kind as served.
+        Files.copy(new File(DATA, FILES[missing]).toPath(), new File(temp.getRoot(), FILES[missing]).toPath());
+        start();
+        assertEquals(served(FILES[missing]).size(),
+                WallpaperDao.getInstance(app).queryByClass(KINDS[missing]).size());
+        assertStoredAsServed();
         assertTrue(SharedPreferencesUtils.getBoolean(app, "KEY_INITDATA", false));
     }
 
@@ -146,6 +173,28 @@
         }
     }
 
+    /** Each kind's stored rows equal the rows of its file, in the same order. */
+    private void assertStoredAsServed() throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i], served(FILES[i]), rows(WallpaperDao.getInstance(app).queryByClass(KINDS[i])));
+        }
+    }
+
+    /**
+     * The four kinds' files except FILES[missing], followed by biaoqing_bao_data.json, which is
+     * always served.
+     */
+    private static List<String> servedWithout(int missing) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FILES.length; i++) {
+            if (i != missing) {
+                names.add(FILES[i]);
+            }
+        }
+        names.add("biaoqing_bao_data.json");
+        return names;
+    }
+
     private static List<String> served(String name) throws Exception {
         try (Reader reader = new FileReader(new File(DATA, name), StandardCharsets.UTF_8)) {
             // The served file is parsed into the same entity type, so both sides are reduced by
